Downloads queued through the task manager can hang forever. The connection is opened without any connect or read timeout, and all tasks share one worker thread. So a server that accepts a connection and then sends nothing stalls that task for good, along with every task queued behind it, and no callback is ever told.

Callers should be able to give a download request a connect timeout and a read timeout. When a limit runs out, the task should end and report through its callback's onFailure. Requests built the way they are today must behave exactly as before.

A TaskRunner handles a DOWNLOAD request by looping over the request's urls and calling download for each one. download opens an HttpURLConnection, takes its input stream and copies it in 8192-byte chunks into a file in the private folder. Nothing sets a timeout on the connection. How long the connect step and each read may block is therefore whatever the connection does by default, and in practice that means waiting as long as the socket stays open.

This matters more here than in most download code because of how the work is queued. The executor is a single-thread executor, and its own comment says runners execute one at a time in submission order. A connect that never completes, or a read that never gets bytes, does not just delay one download. It keeps the only worker busy, so every later TaskRunner waits behind it. The result is never posted to the main handler, so neither the filed callback nor the request's strong callback is called. The runningTasks entry for that type and folder is never removed either, and the splash screen's containsKey check means an equal request will not even be queued again.

The fix is to let a request carry two limits, one for connecting and one for reading, and have download apply them to the connection before getInputStream. HttpURLConnection already turns an expired limit into a thrown exception. That exception travels the same path as a failing HTTP status: it leaves download, ends the loop in run, lands in failure, and is handed to onFailure on the main thread. The reporting code in the posted lambda does not need to change at all.

I considered a single limit set on the TaskManager itself for all downloads. The request, though, is where everything about a task already lives: its type, urls, folder and callback. Different callers may reasonably want different patience, for example a small config file against a large image. A manager-wide setting would also be shared mutable state read from the worker thread, which the current class avoids. Per-request values that are final fields are simpler and need no synchronisation, because the request is fully built before it is handed to the executor.

Compatibility is the main constraint. The splash activity builds requests with the five-argument constructor and then files request.reference.get() in runningTasks. That constructor has to keep compiling and keep meaning what it means now. So I keep it and make it delegate to a new seven-argument constructor, passing zero for both timeouts. The new parameters go after the callback so the leading arguments line up with the old form.

Zero must mean "set nothing", not "call setConnectTimeout(0)". The platform's connection may have its own defaults, and forcing zero onto it could differ from leaving it alone. In download, I therefore call setConnectTimeout and setReadTimeout only when the request's value is greater than zero. A request built the old way then yields a connection configured exactly as it is today, untouched by the task manager.

Negative values need a decision. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but that would happen on the worker thread. There it would be caught by the catch in run and reported as an ordinary download failure, long after the mistake was made and far from the code that made it. I validate in the constructor instead and throw IllegalArgumentException there, so a bad value fails at the caller. Validation goes in the new constructor, not in the delegating five-argument one. It happens to come first there anyway, because the seven-argument constructor is the one that assigns the fields.

The read timeout limits each blocking read, not the whole file, and the field documentation should say so plainly. Take a read timeout of 15000. A server that accepts the connection and then sends nothing makes getInputStream throw a SocketTimeoutException after about 15000 ms without data. A server that trickles one chunk every 10 seconds never trips it, because each read returns within the limit. An overall deadline per file or per task would be a different feature needing its own timing around the copy loop. I leave that out and document the per-read meaning instead.

Two concrete cases. A request built with the old constructor for a url whose server stalls after the handshake currently blocks in getInputStream indefinitely. No onFailure arrives, and every runner submitted afterwards waits. With the new lines, the same request still blocks, because its timeouts are zero and nothing is set. That is the promised unchanged behaviour. A request built with connectTimeoutMillis 10000 and readTimeoutMillis 15000 for the same url gets its first read cut off after about 15000 ms. failure holds the SocketTimeoutException, the remaining urls in the list are skipped as with any other exception, and on the main thread the callback removed from runningTasks gets onFailure with that exception. The worker then moves on to the next runner.

Equality needs a thought but no change. equals and hashCode compare only type and folder, and I leave them alone: runningTasks is keyed on that pairing, and the duplicate check depends on it. This means two requests for the same folder that differ only in their timeouts are equal. If one is running, the second is not queued, and the running one's limits are the ones in force. That is consistent with how the url list is already ignored, and I extend the comment in equals to name the timeouts alongside the urls and callback.

Several comments become incomplete and need mending. The header comment and the class javadoc describe a request as type, folder, urls and callback. The executor comment explains ordering but not the consequence of a stuck runner. The comment in run says the first exception ends the loop, and a timeout now is one of those exceptions. The comment in download lists a failing HTTP status as the thing that makes getInputStream throw. I extend each one briefly rather than restate it.

The fields are public final ints, like most of the other request fields, with javadoc in the style already used on runningTasks and executor. download is an instance method of the inner TaskRunner, which already holds request, so it reads the two values directly. Its signature does not change.

One edge case is the order of setup calls. The timeouts must be set after openConnection and before getInputStream, because getInputStream is what connects. I put the two guarded setters right after openConnection, outside the try-with-resources, so nothing else moves. The finally with disconnect still covers the copy loop as before. A connect timeout thrown from getInputStream happens inside the try header, so disconnect still runs.

A test should pin down four things. The five-argument constructor gives zero for both fields. The new constructor stores the values it is given. A negative connect or read timeout throws IllegalArgumentException at construction. A download against a local server that accepts and never responds, with a short read timeout, ends in onFailure with a SocketTimeoutException instead of hanging. That last one also shows that the worker is free again: a later submit {}.get() on the executor, as the start test already does, returns.

@@ -5,6 +5,8 @@
  * equal request is removed and told of success or failure. If no callback was filed, the request's
  * own strong callback is used instead. Requests compare by type and folder only, so requests for
  * the same folder share one runningTasks entry.
+ * A request may also carry connect and read timeouts for its downloads. Without them a stalled
+ * server can hold the one worker thread, and every task queued behind it, indefinitely.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.utils;
 
@@ -31,6 +33,7 @@
  * One shared queue of background file tasks. A DOWNLOAD task saves each of its urls into the
  * app-private folder named by the request and then reports to its callback on the main thread.
  * A request equal to a running one (same type and folder) is not queued again.
+ * A request built with timeouts ends with a failure when a connect or a read takes too long.
  */
 public class TaskManager {
     public static volatile TaskManager instance;
@@ -44,7 +47,8 @@
     public final Map<TaskRequest, Callback> runningTasks = new HashMap<>();
     /**
      * With a single thread, submitted runners execute one at a time, in the order they were
-     * submitted.
+     * submitted. A download that never finishes therefore delays every runner behind it, which
+     * the timeouts on a request are there to bound.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,22 +77,50 @@
         // Held until the task reports, so a collection before the caller files the callback in
         // runningTasks can't lose it.
         private final Callback callback;
+        /**
+         * How long each download may wait to connect, in milliseconds. Zero sets no limit and leaves
+         * the connection as it is.
+         */
+        public final int connectTimeoutMillis;
+        /**
+         * How long each download may wait for the next bytes to arrive, in milliseconds. The limit
+         * applies to every single read, not to the whole file. Zero sets no limit and leaves the
+         * connection as it is.
+         */
+        public final int readTimeoutMillis;
 
         public TaskRequest(Context context, TaskType type, List<String> urls, String folder, Callback callback) {
+            // Without timeouts a download waits as long as the connection does, as it always has.
+            this(context, type, urls, folder, callback, 0, 0);
+        }
+
+        public TaskRequest(Context context, TaskType type, List<String> urls, String folder, Callback callback,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
+            // A negative value would only be rejected by the connection on the worker thread, where it
+            // turns into a failed task; rejecting it here reports the mistake to the caller.
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+            }
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+            }
             this.context = context.getApplicationContext();
             this.type = type;
             this.urls = urls;
             this.folder = folder;
             this.reference = new WeakReference<>(callback);
             this.callback = callback;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof TaskRequest)) return false;
             TaskRequest other = (TaskRequest) o;
-            // The url list and the callback are not compared, so two downloads into the same
-            // folder with different urls are equal.
+            // The url list, the callback and the timeouts are not compared, so two downloads into
+            // the same folder with different urls or timeouts are equal, and the running one's
+            // timeouts stay in force.
             return type == other.type && Objects.equals(folder, other.folder);
         }
 
@@ -108,7 +140,8 @@
         @Override
         public void run() {
             // This stays null unless a step throws. The first exception ends the loop, and the
-            // remaining urls are not fetched.
+            // remaining urls are not fetched. An expired connect or read timeout throws a
+            // java.net.SocketTimeoutException and is reported like any other failure.
             Exception failure = null;
             try {
                 if (request.type == TaskType.DOWNLOAD && request.urls != null) {
@@ -142,8 +175,17 @@
 
         private void download(String url, File target) throws Exception {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // The limits must be set before getInputStream connects. Zero sets nothing, so requests
+            // built without timeouts get the connection exactly as it comes.
+            if (request.connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(request.connectTimeoutMillis);
+            }
+            if (request.readTimeoutMillis > 0) {
+                connection.setReadTimeout(request.readTimeoutMillis);
+            }
             // Try-with-resources closes both streams, and disconnect runs in finally even when the
-            // copy throws. A failing HTTP status makes getInputStream throw, which ends up as the
+            // copy throws. A failing HTTP status makes getInputStream throw, and so does an expired
+            // connect timeout; an expired read timeout makes in.read throw. Each ends up as the
             // task's failure.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
